The countdown is only ever tested at ten seconds, with its hour and minute fields set to zero. If the app ignored those two fields, or counted a minute or an hour at the wrong length, the countdown test would still pass, although people mostly set timers in minutes. Please cover a countdown that uses the hours, minutes and seconds together. It should be checked as strictly as the ten-second one: still counting one second before the end, then ringing on time with the overlay over the clock. The existing checks on silencing the sound must stay.

The countdown test starts the app with `setCountdownTimerHour(0)`, `setCountdownTimerMinute(0)` and `setCountdownTimerSeconds(10)`. Its local function `ring` then starts the countdown, goes back to the clock, idles the main looper for 9 s, checks that the timer is still running, idles 1 s more and checks that the sound has started. This pins the seconds field well, but it says nothing about the other two fields, because both of them are zero.

A zero hides every mistake in how a field is converted. If the countdown ignored minutes, or treated an hour as 60 s, the settings 0, 0 and 10 would still add up to 10 s, and every assertion in `ring` would hold. A length with all three fields non-zero is needed before the test can notice such a mistake.

I choose one hour, two minutes and three seconds, which is 3723 s. The three values differ, so confusing one field with another changes the total. If the hour were dropped, the countdown would end after 123 s, and the check at 3722 s that it is still running would fail. If the minutes were counted as seconds, it would end after 3605 s and fail at the same check. If the hour and minute were swapped, it would last 7263 s, so the sound would not have started at 3723 s. One case therefore covers both missing fields, and I do not need a separate test for each.

The steps in `ring` are exactly what the longer case needs, but the function is local to one test and its waits are fixed at 9 s and 1 s. Copying the body into a second test would leave two versions of the same sequence to maintain. I prefer to make it a private helper of the class, `ringAfter`, which takes the expected length as a `Duration`. It idles for `length.minusSeconds(1)`, checks `countdown.timer.isRunning`, and then idles the last second. For 10 s that gives the same 9 s and 1 s as now, so the existing test keeps its timing, and for the new case it gives 3722 s and 1 s.

I considered having the helper write the settings from the `Duration` as well, so that the length would be stated only once. That would mean splitting the duration into hours, minutes and seconds inside the test, which is the same kind of arithmetic the new case is supposed to check. Spelling out the three fields in the `startApp` block and the expected length next to them keeps the two sides independent. The cost is that they have to agree by hand, and a mismatch shows up as a failing assertion.

The assertion messages have to follow the parameter. "still counting at 9 s" and "rings at 10 s" would be wrong for any other length, so both messages now include `length`, which prints as `PT10S` or `PT1H2M3S`. The conditions they describe stay the same, as does the check that `countdown_time` is shown. The helper still returns the shadow of the player, because the existing test reads its state after pressing back and after clicking the overlay. Those two checks stay where they are, and the test simply calls the helper twice with ten seconds.

The new test does not repeat the silencing steps. How the sound is stopped probably does not depend on how long the countdown ran, and the ten-second test already covers both ways of stopping it. The new test's only concern is that the three fields add up to the right moment.

The hour is looper time and not an hour of real waiting, since the helper advances the clock through `idleFor`. The looper still has to run whatever the app posts during that hour, such as the countdown's own ticks, so how long the test really takes should be checked when it first runs. If it proves slow, a smaller length would help, but only by leaving the hour field at zero again, so I would accept some cost here.

@@ -97,38 +97,44 @@
         return timers
     }
 
+    /**
+     * Starts the countdown, goes back to the clock and waits out [length], the time the countdown's
+     * fields are set to. Returns the shadow of the service's own player, so later reads of its
+     * state show what the service did to that player afterwards.
+     */
+    private fun ringAfter(length: Duration): ShadowMediaPlayer {
+        val countdown = openTimers(1).pagerAdapter.getItem(1) as CountdownTimerFragment
+        countdown.requireView().requireViewById<View>(R.id.startButton).performClick()
+        activity.onBackPressed()
+        // The wait is split, so the first check falls one second before the sound is expected.
+        main.idleFor(length.minusSeconds(1))
+        assertTrue("still counting a second before $length", countdown.timer.isRunning)
+        main.idleFor(Duration.ofSeconds(1))
+        val player = shadowOf(ServiceManager.getInstance()!!.timerService!!.player.mediaPlayer)
+        assertEquals("rings after $length", State.STARTED, player.state)
+        assertTrue("the overlay over the clock", activity.requireViewById<View>(R.id.countdown_time).isShown)
+        return player
+    }
+
     @Test
     fun aCountdownRingsOnTimeOverTheClockAndBackOrTheOverlayStopsItsSound() {
         startApp { setCountdownTimerHour(0); setCountdownTimerMinute(0); setCountdownTimerSeconds(10) }
-        // A local function, so the test can ring twice, reopening the timers screen from the clock
-        // each time.
-        fun ring(): ShadowMediaPlayer {
-            val countdown = openTimers(1).pagerAdapter.getItem(1) as CountdownTimerFragment
-            countdown.requireView().requireViewById<View>(R.id.startButton).performClick()
-            // Back to the clock while it counts.
-            activity.onBackPressed()
-            // The wait is split as 9 s and then 1 s, so the first check falls just before the 10 s
-            // at which the sound is expected.
-            main.idleFor(Duration.ofSeconds(9))
-            assertTrue("still counting at 9 s", countdown.timer.isRunning)
-            main.idleFor(Duration.ofSeconds(1))
-            // The shadow is tied to the service's own player, so later reads of its state show
-            // what the service did to that player afterwards.
-            val player = shadowOf(ServiceManager.getInstance()!!.timerService!!.player.mediaPlayer)
-            assertEquals("rings at 10 s", State.STARTED, player.state)
-            assertTrue("the overlay over the clock", activity.requireViewById<View>(R.id.countdown_time).isShown)
-            return player
-        }
-
-        val player = ring()
+        val player = ringAfter(Duration.ofSeconds(10))
         // Back, pressed while the overlay shows, is expected to stop the sound.
         activity.onBackPressed()
         assertFalse(player.state == State.STARTED)
 
-        val again = ring()
+        val again = ringAfter(Duration.ofSeconds(10))
         // The second ring is silenced by a click on the overlay's time view instead of back.
         activity.requireViewById<View>(R.id.countdown_time).performClick()
         assertFalse(again.state == State.STARTED)
+    }
+
+    @Test
+    fun aCountdownAddsUpItsHoursMinutesAndSeconds() {
+        // Three different values, so a field that is dropped or mistaken for another moves the ring.
+        startApp { setCountdownTimerHour(1); setCountdownTimerMinute(2); setCountdownTimerSeconds(3) }
+        ringAfter(Duration.ofHours(1).plusMinutes(2).plusSeconds(3))
     }
 
     /** The sleep timer's screen, its timer started with the default white noise. */
